The rule for how upkeep and check records sort is told several times over in this class: in the comment at the top, on the class, on single fields and again inside compareTo, which also repeats its null handling for each side. Anyone adjusting the order has to keep all of that in step. Please state the ordering rule and the meaning of an unset time once each, and make the comparison itself short enough to read at a glance. Sort results, the accessors and the fields must stay exactly as they are.

The comparison in compareTo is a small piece of logic wrapped in a lot of text. It reads updateTime from both records, swaps a null for Long.MIN_VALUE, and returns -1 when its own value is larger, 1 when it is smaller and 0 when both match. The result is newest first with unset times last. The behaviour is right, so this is purely about how the class expresses it.

What bothers me is how often the rule is told. The block above the package line says that compareTo reads just updateTime and that records without one go last. The comment on updateTime says the same, with null described as older than any real value. The comment on maintenanceTime adds that compareTo does not read that field. Then the method explains the null mapping and the descending order again, with a worked example.

Repeated prose of this kind drifts. If someone later adds a second criterion to the order, at least two comments outside compareTo become false, and neither of them sits next to the code being changed. I want the full rule to live on compareTo, and everything else either to point there or to say nothing about ordering.

The code has a matching repetition. The expression that maps a null updateTime to Long.MIN_VALUE is written twice, once for this record and once for other. The two copies must agree, because a different fallback on one side would make the comparison asymmetric. Putting that mapping in one private method, updateSortKey, means the two sides cannot diverge.

With the mapping in one place, the nested conditional at the end can become Long.compare. The hand-written form carries a comment explaining why it does not subtract, which is a fair warning, since subtraction could overflow once Long.MIN_VALUE is involved. Long.compare has no such hazard, so the warning has nothing left to guard. I pass the other record's key first, which is what makes the order descending, and that deserves a one-line comment because it is easy to take for a slip.

Two inputs show the equivalence. With 200 on this record and 100 on the other, the present lines find mine greater than theirs and return -1. The new call is Long.compare(100, 200), which is also -1, so the record updated at 200 still comes first. With null here and 100 there, the present lines compare Long.MIN_VALUE with 100 and return 1, and Long.compare(100, Long.MIN_VALUE) returns 1 too.

The edges hold as well. Two records with no update time both map to Long.MIN_VALUE and give 0 before and after. A record whose updateTime really is Long.MIN_VALUE still ties with an unset one; that is a harmless quirk, but I keep it written down beside the mapping. A null other still fails with a NullPointerException, now because updateSortKey is called on it instead of because its field is read.

I considered building the order from the Comparator factory methods, with a nulls-last wrapper around a reversed key. It reads well, but it is more machinery than one field needs, and it would separate a real Long.MIN_VALUE from null, which is a different result, however unlikely. It also probably asks more of the platform version, as this looks like an Android client. Long.compare is the smaller step.

The helper is private and deliberately not named like a getter. The class is a serializable bean, and records like this are probably filled by a mapping library, so a new getter-shaped method could surface as an extra property. A private method is also left out of the default serialVersionUID computation, so that value does not move if the class relies on it. I leave every field name and type alone for the same reason.

For the descriptions, I merge the block above the package line into the class Javadoc. Right now the top block describes the class while the Javadoc only talks about implementing Comparable, so documentation tools pick up the less useful half. The merged text says what the bean is, that its dates and times are boxed Longs where null means not set, and that compareTo defines the order.

That lets the comment on maintenanceTime go. Its point about boxing applies just as much to detectionTime right below it, which has no comment, so stating it on one field suggests a difference that does not exist. The updateTime comment stays in a shorter form, because it is useful to know at the declaration that this value drives sorting, and it refers to compareTo for the details.

The comment on time needs care. It is a String among Long fields, and that is worth saying. But the present wording draws a conclusion about it being neither parsed nor compared, which is once more a remark on ordering. I reduce it to the fact that it is text and is kept as given. The maintenance record adapter puts getTime() straight into a text view and checks getInvalidDate() for null before formatting it, so both descriptions fit how the values are used.

The Chinese summary on compareTo says the order is by time, which is ambiguous in a class that has a field called time. I make it name updateTime explicitly. I also note in the class Javadoc that records which tie are not necessarily equal, since sharing an update time says nothing about the other fields, and someone putting these in a sorted set would otherwise lose records without warning.

A test should pin the order rather than the helper. Sorting records with update times 100, null and 300 should give 300, 100, null. Comparing 200 with 100 should return -1 and the reverse 1, two unset records should return 0, and two records that differ only in time should also return 0. A null argument should still throw NullPointerException. All of these hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,17 +1,16 @@
-/*
- * Carries one upkeep or check record as a serializable bean and defines its natural order. Most
- * fields are stored and returned unchanged. Only compareTo reads anything, and it reads just
- * updateTime, so sorting a list of these puts the most recently updated first and records without
- * an update time last. Time values are boxed Longs, so any of them may be null when not set; time
- * alone is a String.
- */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
 
 /**
- * Implements Comparable so a list of records can be sorted directly with Collections.sort or
- * List.sort, with no separate comparator.
+ * One upkeep or check record, carried as a serializable bean whose fields are stored and returned
+ * unchanged.
+ *
+ * <p>Dates and times are boxed Longs, where null means not set; only {@code time} is a String.
+ *
+ * <p>{@link #compareTo} defines the natural order, so a list of records can be sorted directly
+ * with Collections.sort or List.sort, with no separate comparator. Records that tie in that order
+ * are not necessarily equal.
  */
 public class UpkeepCheckRecordVO implements Serializable, Comparable<UpkeepCheckRecordVO> {
 
@@ -19,13 +18,10 @@
     private String maintenanceUserTel;
     private String remark;
     private String maintenanceSpecification;
-    /**
-     * Boxed rather than primitive, so null can mean not set; compareTo does not read this field.
-     */
     private Long maintenanceTime;
     private Long detectionTime;
     /**
-     * The only field compareTo reads; a null here is treated as older than any real value.
+     * Decides the natural order, see {@link #compareTo}.
      */
     private Long updateTime;
     private String operatorName;
@@ -36,8 +32,7 @@
     private String detectionResult;
     private Long invalidDate;
     /**
-     * A String, unlike the Long time fields around it, so it is neither parsed nor compared
-     * anywhere in this class.
+     * Text, unlike the Long time fields around it; kept exactly as given.
      */
     private String time;
     private Long planMarkedTime;
@@ -216,21 +211,26 @@
     }
 
     /**
-     * 按时间倒序，最新的在前；没有时间的排在最后
+     * 按更新时间（updateTime）倒序，最新的在前；没有更新时间的排在最后
+     *
+     * <p>No other field counts, so records with the same update time tie, as do two records
+     * without one.
+     *
+     * @param other the record to compare with, must not be null
+     * @return -1 if this record sorts before other, 1 if it sorts after, 0 if they tie
+     * @throws NullPointerException if other is null
      */
     @Override
     public int compareTo(UpkeepCheckRecordVO other) {
-        // Mapping null to Long.MIN_VALUE puts a record without an update time below every real
-        // time, so descending order places it last; a record whose updateTime really is
-        // Long.MIN_VALUE ties with a null one.
-        long mine = updateTime == null ? Long.MIN_VALUE : updateTime;
-        // other must not be null, since reading other.updateTime then throws NullPointerException,
-        // as the Comparable contract allows.
-        long theirs = other.updateTime == null ? Long.MIN_VALUE : other.updateTime;
-        // Compares explicitly instead of subtracting the two values, because mine minus theirs
-        // could overflow once Long.MIN_VALUE is involved and flip the sign. Example: mine 200,
-        // theirs 100 gives -1, so the record updated at 200 sorts first; mine null, theirs 100
-        // gives 1, so it sorts after; both null gives 0.
-        return mine == theirs ? 0 : (mine > theirs ? -1 : 1);
+        // The other record's key goes first, which makes the order descending.
+        return Long.compare(other.updateSortKey(), updateSortKey());
+    }
+
+    /**
+     * The update time as a plain long. A missing one becomes Long.MIN_VALUE, older than any other
+     * time, and so ties with a record whose updateTime really is Long.MIN_VALUE.
+     */
+    private long updateSortKey() {
+        return updateTime == null ? Long.MIN_VALUE : updateTime;
     }
 }
